The recent screen can only open an entry's detail view when a detail broadcast arrives while it is in the foreground. Another screen that wants to jump straight to a particular entry has no way to do so at launch. It would have to start the activity and then broadcast, which may be missed before onResume. Starting the activity with the journal and entry ids should open that entry directly on top of the recent list.

Today onCreate always does the same thing. It begins a transaction, builds a RecentFragment, and commits it into recent_frame through commitFragment. The only way to get a OneEntryDayViewFragment on screen is BroadcastShowDetailReceiver. That receiver is registered in onResume and unregistered in onPause. A caller that starts this activity and then sends com.melmelin.ACTION_OPEN_DETAIL can therefore lose the broadcast if it goes out before onResume has run. The launching intent itself is never looked at.

The wanted behaviour is for onCreate to check the intent for the same two extras the broadcast uses, "jornalID" and "entryID", and then open the detail. It should use exactly the same transaction the receiver builds: the same custom animations, add rather than replace so RecentFragment stays underneath, and a back-stack entry. That way onBackPressed pops the detail first and then, with an empty back stack, updates the counter and finishes, as it does now. I don't want two copies of that transaction. I'll move the body into a private showDetail(long, long) on the activity and have both the receiver and onCreate call it. The receiver keeps its own check on the action and both extras, so its behaviour is unchanged. I'm keeping the misspelled "jornalID" key deliberately, because it is the key senders already use.

The launch path must run only when savedInstanceState is null. On recreation, for example after a rotation, the framework probably restores the fragment back stack, detail included. Opening the detail again from the same intent would then stack a duplicate. I'll also require both extras, matching the receiver. A partial intent then does nothing instead of opening entry 0, so the 0 defaults are never used on either path. Ordering is safe as well. The RecentFragment replace is committed first, then the detail add, and both are queued on the same manager, so they run in that order. A plain commit in onCreate is fine because state has not been saved at that point.

Here are two examples. Starting the activity with jornalID=5 and entryID=12 currently shows only the recent list. With the change it shows the list with entry 12 of journal 5 added on top. One back press then returns to the list, and a second updates the counter and finishes. Starting with only jornalID=5 shows just the list, both now and after the change. A test should check three things: the back-stack count is 1 after a launch with both ids, it is 0 with one id missing, and it does not grow past 1 after recreation.

Nothing else about the activity changes. Broadcast handling, registration in onResume and onPause, and back handling stay as they are. The comment explaining why add is used instead of replace moves with the transaction into the new method.

@@ -61,6 +61,13 @@
         
         
         commitFragment();
+        
+        // When launched with both ids, open that entry straight away on top of the list. Only on
+        // a fresh start: after recreation the restored back stack already holds the detail.
+        Intent intent = getIntent();
+        if(savedInstanceState==null && intent!=null && intent.hasExtra("jornalID") && intent.hasExtra("entryID")){
+        	showDetail(intent.getLongExtra("jornalID", 0), intent.getLongExtra("entryID", 0));
+        }
 	}
 	
 	
@@ -97,6 +104,28 @@
 		}
 	}
 	
+	private void showDetail(long jornalID, long entryID) {
+		Fragment fragment=new OneEntryDayViewFragment();
+		
+		Bundle b=new Bundle();
+		b.putLong("jornalID", jornalID);
+		b.putLong("entryID", entryID);
+		
+		fragment.setArguments(b);
+		
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.setCustomAnimations(R.animator.fragment_open_enter,
+				R.animator.fragment_open_exit, R.animator.fragment_open_enter,
+		                R.animator.fragment_open_exit);
+		// add instead of replace keeps RecentFragment underneath, and the back-stack entry
+		// lets onBackPressed pop the detail to reveal it.
+		transaction.add(R.id.recent_frame, fragment);
+		
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+	
 	private class BroadcastShowDetailReceiver extends BroadcastReceiver {
 
 		@Override
@@ -104,26 +133,7 @@
 			// Both ids are required, so the 0 defaults below are never used. The "jornalID" key
 			// must match the spelling the sender uses.
 			if(intent.getAction().equals("com.melmelin.ACTION_OPEN_DETAIL") && intent.hasExtra("jornalID") && intent.hasExtra("entryID")){
-				Fragment fragment=new OneEntryDayViewFragment();
-				
-				Bundle b=new Bundle();
-				b.putLong("jornalID", intent.getLongExtra("jornalID", 0));
-				b.putLong("entryID", intent.getLongExtra("entryID", 0));
-				
-				fragment.setArguments(b);
-				
-				FragmentManager fm = getFragmentManager();
-				FragmentTransaction transaction = fm.beginTransaction();
-				transaction.setCustomAnimations(R.animator.fragment_open_enter,
-						R.animator.fragment_open_exit, R.animator.fragment_open_enter,
-				                R.animator.fragment_open_exit);
-				// add instead of replace keeps RecentFragment underneath, and the back-stack entry
-				// lets onBackPressed pop the detail to reveal it.
-				transaction.add(R.id.recent_frame, fragment);
-				
-				transaction.addToBackStack(null);
-				transaction.commit();
-				
+				showDetail(intent.getLongExtra("jornalID", 0), intent.getLongExtra("entryID", 0));
 			}
 		}
 
